Pressing save on the alarm sheet leaves nothing in the device log. If alarms do not arrive, or arrive empty, nobody can tell what was encoded, whether the scheme, role or bound device details were absent, or whether the request was ever handed over. Make a save traceable from the log: the encoded alarm times, which request values are absent, an unexpected action model, and the handover itself. Never write the role id or the device MAC to the log. What is sent, what fails and when the sheet closes must stay as they are.

The click handler turns four pickers into one pipe-separated string, fills a request with the scheme id, the role id and the bound device's MAC and model, passes it to BaseViewModel.launch and dismisses the sheet. None of these steps leaves a trace. From the user's side a good save and a useless one look the same up to that point: the sheet closes either way.

Three conditions go by silently here. An item whose rangeStart is -1 contributes empty values, so a sheet with no times set still yields a well-formed string. The setters take whatever the session and the model return, so an absent MAC travels on unremarked. And an action model of the wrong type surfaces only as a bare exception, with nothing nearby to say that an alarm save was under way.

For the times, the encoded string itself is the best thing to log, because it is exactly what setAlarmList receives. If only the a_w picker is set, to hour 7 and minute 30, the string is a_w_7:30|p_w_:|a_r_:|p_r_: and today it is simply stored. With the new code the same string is stored, and the log also reads "saving 1 of 4 alarm slots: a_w_7:30|p_w_:|a_r_:|p_r_:". That shows at once whether a wrong time came from the pickers or from somewhere later.

With all four pickers unset the string is a_w_:|p_w_:|a_r_:|p_r_: and it still goes out. I considered treating that as an error and stopping, but an all-empty save is probably how someone clears their alarms, and blocking it would change behaviour nobody asked to change. So it gets its own message at info level, which stands out from the ordinary debug message without claiming that something is broken. The count uses the same rangeStart test as the encoding, so the two cannot disagree about what counts as set.

For the request values I want to know which ones are absent, not what they are. The role id identifies a person's role in the session and the MAC identifies a device, and neither belongs in a log that may be attached to a support message. A small helper therefore collects only the names of values that are null or have an empty text form. If the MAC is an empty string and the model is null, the present code sets both and moves on; the new code sets both just the same and then warns "alarm request lacks deviceMac deviceType". When nothing is absent, a debug message gives the scheme id, which is the one value useful for matching a save to its scheme.

The helper takes a plain Object, so it does not depend on the declared types of the scheme id or the getters. The cost is that getRoleId, getBoundMac and getBoundModel are each called a second time for the check. They are most likely simple reads, and since the setters have already run by then, the request holds what the first calls returned. It is still worth checking that none of them does anything expensive.

The action model check belongs just before the existing cast, because after a failed cast there is no chance to say anything. It logs an error with the class name found, or "null", and then lets the code proceed to the cast. A wrong type still throws there. A null passes the cast, as it always has in Java, and fails when the model is first used to fetch the MAC. Catching the exception instead would need a rethrow and would miss the null case at the cast, so a plain instanceof test is simpler and covers both.

The last message sits between launch and dismiss. Its presence means that launch returned without throwing; its absence after a slot message means that something failed in between. It says the request was handed to launch, not that it was saved, because the outcome arrives elsewhere, probably through the SaveAlarmObserver that is passed along. I keep the wording to what is known at that moment.

Log from android.util is enough for this. The platform is already in use through View, and I see no reason to bring in a logging library for one handler. The tag is the class name, which at 22 characters fits within the 23 that older Android versions allow.

A test should pin down that the encoded string and the request fields are the same as before for a full, a partial and an empty set of pickers. It should also check that the warning lists exactly the absent names, that neither the role id nor the MAC text appears in any message, and that a wrong model type still ends in a ClassCastException after the error message. Tests on a plain JVM need Log stubbed, since the Android stub jar throws by default when its methods are called.

@@ -6,6 +6,7 @@
  */
 package pelsania;
 
+import android.util.Log;
 import android.view.View;
 
 import app.picker.AlarmSlotSet;
@@ -23,6 +24,8 @@
 import com.torremex.module.nurse.viewmodel.SetPelsaNiaAlarmToNetContinuation;
 
 public final class SaveAlarmClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveAlarmClickListener";
+
     public final AlarmSlotSet awakeWriteItem;
     public final AlarmSlotSet pressWriteItem;
     public final AlarmSlotSet awakeReadItem;
@@ -69,11 +72,25 @@
                 pressReadItem.rangeStart != -1 ? pressReadItem.minute : ""
         );
 
+        final int slotsSet = countSet(awakeWriteItem, pressWriteItem, awakeReadItem, pressReadItem);
+        if (slotsSet == 0) {
+            // Not an error: the request still goes out with every slot empty.
+            Log.i(TAG, "no alarm slot has a time, saving all slots empty: " + str);
+        } else {
+            Log.d(TAG, "saving " + slotsSet + " of 4 alarm slots: " + str);
+        }
+
         // The setters below fill in the scheme, alarm list and device fields after construction.
         final SetPelsaNiaAlarmParam setPelsaNiaAlarmParam = new SetPelsaNiaAlarmParam(null, null, null, null, null, 31, null);
         setPelsaNiaAlarmParam.setSchemeId(activity.schemeId);
         setPelsaNiaAlarmParam.setAlarmList(str);
         final PelsaNiaDetailActivityViewModel viewModel = activity.getViewModel();
+        final Object model = viewModel.actionModel;
+        if (!(model instanceof PelsaNiaDetailActivityModel)) {
+            // Log only: a wrong type still throws at the cast, a null model at its first use.
+            Log.e(TAG, "cannot save alarms, unexpected action model: "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         // actionModel must be a PelsaNiaDetailActivityModel, or this cast throws. The bound MAC
         // and model come from it.
         final BaseBleModel actionModel = (PelsaNiaDetailActivityModel) viewModel.actionModel;
@@ -81,11 +98,41 @@
         setPelsaNiaAlarmParam.setDeviceId(UserSession.getRoleId());
         setPelsaNiaAlarmParam.setDeviceMac(actionModel.getBoundMac());
         setPelsaNiaAlarmParam.setDeviceType(actionModel.getBoundModel());
+        // Only the names of absent values are logged, never the role id or the MAC themselves.
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "schemeId", activity.schemeId);
+        appendIfMissing(missing, "deviceId", UserSession.getRoleId());
+        appendIfMissing(missing, "deviceMac", actionModel.getBoundMac());
+        appendIfMissing(missing, "deviceType", actionModel.getBoundModel());
+        if (missing.length() > 0) {
+            Log.w(TAG, "alarm request lacks" + missing);
+        } else {
+            Log.d(TAG, "alarm request complete, schemeId=" + activity.schemeId);
+        }
         // The save continuation and a SaveAlarmObserver built with mode 7 are handed to
         // BaseViewModel.launch along with the activity's view-model.
         BaseViewModel.launch(viewModel, new SetPelsaNiaAlarmToNetContinuation(viewModel, setPelsaNiaAlarmParam, null), false, false, false, "设置中", new SaveAlarmObserver(7, viewModel), null, null, null, null, 1950);
         // The sheet is dismissed only after the picker values have been read and the request
         // handed to launch.
+        Log.d(TAG, "alarm request handed to launch, closing the sheet");
         dialog.dismiss();
     }
+
+    // Counts the items that have a time set; an item whose rangeStart is -1 has none.
+    private static int countSet(DateTimePicker... items) {
+        int count = 0;
+        for (DateTimePicker item : items) {
+            if (item.rangeStart != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends a space and the name when the value is null or its text form is empty.
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
 }
